The int stack repeats itself in ways that make it risky to maintain. The rule for growing the array is written out separately in each push method, swapping two entries handles each of the three values with its own copy of the same statements, and the ordering test inside the sort is one long condition. A later correction to any of these could easily miss a copy. Each rule should be stated in one place and be easy to read. Stored values, growth points, sort order and the public methods must all stay exactly as they are.

The three push methods all do the same preparatory work before they write. Each reads data into a local, compares an index with the array's length, and if the array is too short copies it to twice the length and stores the copy back in data. Only the index in the comparison differs: push uses size, pushTriple uses index + 3 and pushQuad uses index + 4. That makes three copies of the doubling rule, and anyone who changes the growth policy has to find and alter all of them consistently.

The other repetition is in swap. It exchanges the first values of two entries, then computes first1 and second1 and exchanges the second values, then computes first2 and second2 and exchanges the third. The three steps are identical apart from the offset 0, 1 or 2, so a loop expresses them directly. The condition in sort is a different kind of awkwardness: it is a single long line that reads data up to six times with !!, and the reader has to work out that it means "this entry belongs at or before the pivot".

For growth I want one private helper, arrayFor, that takes an index and returns the array to write into. If the index is below the current length it returns the present array; otherwise it doubles the array once, stores the result in data and returns it. Returning the array matters, because the callers need the new one after growth and would otherwise have to read data again and unwrap it. The push methods then only state which index they need and write their values.

The tempting alternative is a helper that takes the number of values to add and grows only when they do not fit. That would be tidier, but it would change behaviour, because the present checks are not uniform. With length 10 and size 7, pushTriple compares 7 + 3 with 10 and grows to 20, even though slots 7, 8 and 9 are free. With length 10 and size 9, push compares 9 with 10 and does not grow. Passing the same index that each method compares today keeps both results: arrayFor(10) doubles to 20 and arrayFor(9) returns the array unchanged.

The single doubling also stays as it is. With an array of length 1 and size 0, pushTriple now doubles the length to 2, writes slots 0 and 1, and then fails with an index exception on slot 2, before size is advanced. With the helper, arrayFor(3) still doubles once to 2 and the same third write fails at the same point. Looping until the array is large enough would be a sensible improvement, but it changes an outcome, so it should be decided separately and not slipped into a restructuring.

For swap, a loop over offsets 0 to 2 replaces the numbered locals. Take an array holding 2, 5, 1, 1, 9, 4 and call swap(0, 3). Today the three steps exchange slots 0 and 3, then 1 and 4, then 2 and 5, which gives 1, 9, 4, 2, 5, 1. The loop makes the same exchanges in the same order and gives the same array. Calling it with two equal indexes, which sort can do when current and last coincide, still leaves the entry untouched.

For the ordering test I move the condition into a private function, inOrder, which takes the starting indexes of two entries. With the pivot entry starting 2, 3, an entry starting 1, 9 is in order because 1 is less than 2. An entry starting 2, 5 is not, because the first values tie and 5 is greater than 3. Both answers match the present condition. The <= on the second value has to survive, since entries that tie with the pivot on both values go into the lower part today, and changing that would alter how such entries end up arranged.

I considered making data non-null, which would remove the !! operators altogether. It is a property that other code may read or assign, though, and narrowing its type could break an assignment of null somewhere. Unwrapping it once at the top of each helper and of swap gives most of the readability without touching that contract. A null data still fails with a null pointer exception at the same stage of each operation.

The comments need a little care. The example about capacity 10 and size 10 describes the growth check, so it moves with that check into arrayFor and is worded in terms of the index that push asks for. The partition example inside sort stays as it is, because the order of comparisons and swaps does not change.

A test should pin the array length around each growth point: push at size 9 and 10, pushTriple at size 6 and 7, and pushQuad at size 5 and 6, all with length 10. It should also sort triples that tie on the first value and check that each third value travels with its entry, since that covers inOrder and the loop in swap together.

@@ -27,44 +27,40 @@
         return data!![index]
     }
 
+    // Returns the array to write into, doubled once if index is not below its length.
+    private fun arrayFor(index: Int): IntArray {
+        val array = data!!
+        if (index < array.size) return array
+        // For example, with capacity 10 and size 10, push asks for index 10 and the array grows
+        // to 20 before the write.
+        val grown = array.copyOf(array.size * 2)
+        data = grown
+        return grown
+    }
+
     fun push(value: Int) {
-        var array = data
-        // For example, with capacity 10 and size 10, the array grows to 20 before the write.
-        if (size >= array!!.size) {
-            array = array.copyOf(array.size * 2)
-            data = array
-        }
+        val array = arrayFor(size)
         array[size] = value
         size++
     }
 
     // Stores (x + offset, y + offset, offset) as one entry of three values.
     fun pushTriple(x: Int, y: Int, offset: Int) {
-        var index = size
-        var array = data
-        if (index + 3 >= array!!.size) {
-            array = array.copyOf(array.size * 2)
-            data = array
-        }
+        val index = size
+        val array = arrayFor(index + 3)
         array[index] = x + offset
         array[index + 1] = y + offset
-        index += 2
-        array[index] = offset
+        array[index + 2] = offset
         size += 3
     }
 
     fun pushQuad(first: Int, second: Int, third: Int, fourth: Int) {
-        var index = size
-        var array = data
-        if (index + 4 >= array!!.size) {
-            array = array.copyOf(array.size * 2)
-            data = array
-        }
+        val index = size
+        val array = arrayFor(index + 4)
         array[index] = first
         array[index + 1] = second
         array[index + 2] = third
-        index += 3
-        array[index] = fourth
+        array[index + 3] = fourth
         size += 4
     }
 
@@ -78,7 +74,7 @@
                 // For example, triples starting (2,5), (1,9), (2,3) at indexes 0, 3 and 6 with end
                 // 6 become (1,9), (2,3), (2,5). Recursion then gets (0,0) and (9,6), and both stop
                 // at once.
-                if (data!![current] < data!![end] || (data!![current] == data!![end] && data!![current + 1] <= data!![end + 1])) {
+                if (inOrder(current, end)) {
                     last += 3
                     swap(last, current)
                 }
@@ -92,22 +88,21 @@
         }
     }
 
+    // True if the entry at first sorts before the entry at second or ties with it on both values.
+    private fun inOrder(first: Int, second: Int): Boolean {
+        val array = data!!
+        return array[first] < array[second] ||
+            (array[first] == array[second] && array[first + 1] <= array[second + 1])
+    }
+
     // Swaps two entries of three values each.
     fun swap(first: Int, second: Int) {
-        val array = data
-        val tmp = array!![first]
-        array!![first] = array[second]
-        array!![second] = tmp
-        val first1 = first + 1
-        val second1 = second + 1
-        val tmp1 = array!![first1]
-        array!![first1] = array[second1]
-        array!![second1] = tmp1
-        val first2 = first + 2
-        val second2 = second + 2
-        val tmp2 = array!![first2]
-        array!![first2] = array[second2]
-        array!![second2] = tmp2
+        val array = data!!
+        for (offset in 0 until 3) {
+            val tmp = array[first + offset]
+            array[first + offset] = array[second + offset]
+            array[second + offset] = tmp
+        }
     }
 
     constructor() : this(10)
